A bank account has only one label, the description, and it has no place for a name the user chooses. Someone with two accounts that carry the same description can tell them apart only by iban or number. Let an account optionally carry the user's own name, given at creation or set and cleared later, and offer one label to show: that name if there is one, otherwise the description. Ignore surrounding whitespace, and treat a blank name as none. The name must survive when the account is passed between screens. The description and existing construction must keep working as they do.

The class comment sums up what an account holds: id, human-readable cash value, iban, description and an optional number. Of these, only the description is meant to be read as a name. Nothing here records a name picked by the user, so a screen that wants to show one either has to keep it elsewhere or put it into the description.

Reusing the description is the obvious shortcut, and I don't want it. The field is single, so a personal name stored there replaces the text the account came with, and there is nothing left to return to when the user clears the name. The description probably comes from the bank's data as well, in which case the next refresh would silently wipe the user's choice. The two texts have different owners, so they need separate fields.

The class already has a pattern for this. The number is optional, and its field comment says that the last 9 chars of the iban are used when it is not set. I follow the same idea for the alias, with one difference: getAlias returns exactly what is stored, possibly null, and a separate getDisplayName does the falling back. A rename screen has to know whether a name exists, while a list only wants something to print. If getAlias itself returned the description, the first case could not be told from an alias that happens to equal it.

Input handling belongs in setAlias, because a name like this is likely to come from a text field. It trims the text and stores null when nothing remains, so null, an empty string and a string of spaces all mean "no alias". That keeps getDisplayName down to a single null check, and no caller can end up with an account that shows as an empty row because of a blank alias. This is stricter than setCashValue, which just assigns its argument, but a blank alias has an obvious meaning and a blank label on screen has none.

Take an account with description "Savings" for which the user types "  Holiday fund ". Today the only label available is getDescription, which gives "Savings". With the alias set, getAlias gives "Holiday fund", getDisplayName gives "Holiday fund", and getDescription still gives "Savings". If the user then enters three spaces, trim leaves an empty string, the alias becomes null, and getDisplayName gives "Savings" again.

Code that already knows the name when it builds the account should be able to pass it straight away. I add a constructor that takes the alias as a last argument, delegates to the existing one for the other five values and then goes through setAlias, so the blank rule lives in one place. The existing constructor stays as it is and leaves the alias null. An account built that way returns its description from getDisplayName, so nothing changes for code that never touches the new name.

The part that is easy to miss is the Parcel. Its comment states that the order of the strings is the wire format and that a field added on one side only shifts later values. WireTransferSendArgs reads its sourceAccount with readParcelable, so an alias left out of the parcel would be gone once a wire transfer has been handed its account. Written but not read would be worse: the leftover string would be picked up by whatever the enclosing arguments read next. I therefore write the alias straight after the number and read it straight after the number.

Appending it at the end leaves the relative order of the present strings alone. A null alias needs no extra flag, since writeString and readString carry null through, and the optional number already relies on that. The Parcel constructor can assign the field directly, because any alias that gets written has already been trimmed by setAlias. The parcel layout does grow by one string, but a Parcel is meant for transport and not for lasting storage, so I expect no saved data to depend on it. It is still worth checking that nobody stores marshalled bytes. The comments that count five strings and list the fields have to be brought up to date too.

This does not make any screen show the new label, and it does not remember the name between sessions. Both belong to the code that displays and loads accounts, which probably has to move from getDescription to getDisplayName where a label is drawn.

A test should pin down the fallback with no alias, the trimmed alias, and the return to the description after null and after a blank string, through both the setter and the new constructor. The most valuable one is a round trip through a Parcel with a marker string written right behind the account: the alias has to come back, null has to stay null, and the marker has to be the next string read. That last check catches a write without its matching read even when the alias is null, which looking at the account's own getters would not reveal.

@@ -1,8 +1,9 @@
 /*
- * Holds one bank account's id, human-readable cash value, iban, description and optional number,
- * and carries it between Android components as a Parcelable. The creator rebuilds it through the
- * protected Parcel constructor, which reads the fields in the same order that writeToParcel writes
- * them. The account number falls back to the tail of the iban when it is not set.
+ * Holds one bank account's id, human-readable cash value, iban, description, optional number and
+ * optional alias, and carries it between Android components as a Parcelable. The creator rebuilds
+ * it through the protected Parcel constructor, which reads the fields in the same order that
+ * writeToParcel writes them. The account number falls back to the tail of the iban when it is not
+ * set, and the display name falls back to the description when there is no alias.
  */
 package nl.talvenix.app.models.accounts;
 
@@ -46,6 +47,12 @@
     private String number;
 
     /**
+     * The user's own name for the account, or null when there is none. It is never blank and has
+     * no surrounding whitespace.
+     */
+    private String alias;
+
+    /**
      * The number may be null here; getNumber then derives it from the iban.
      */
     public BankAccount(@NonNull String id, @NonNull String cashValue, @NonNull String iban, @NonNull String description, String number) {
@@ -56,6 +63,22 @@
         this.number = number;
     }
 
+    /**
+     * Creates an account that already has an alias; a null or blank alias means that it has none.
+     */
+    public BankAccount(@NonNull String id, @NonNull String cashValue, @NonNull String iban, @NonNull String description, String number, String alias) {
+        this(id, cashValue, iban, description, number);
+        setAlias(alias);
+    }
+
+    /**
+     * The user's own name for the account, or null when there is none. Use getDisplayName for a
+     * label that is always filled in.
+     */
+    public String getAlias() {
+        return alias;
+    }
+
     @NonNull
     public String getCashValue() {
         return cashValue;
@@ -64,6 +87,14 @@
     @NonNull
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The label to show for the account: the alias when there is one, otherwise the description.
+     */
+    @NonNull
+    public String getDisplayName() {
+        return alias != null ? alias : description;
     }
 
     @NonNull
@@ -81,6 +112,15 @@
         // substring(9), its final nine characters, while a 5-character iban gives max(0, -4) = 0,
         // so the whole string. It returns null only when both number and iban are null.
         return number != null ? number : iban != null ? iban.substring(Math.max(0, iban.length() - 9)) : null;
+    }
+
+    /**
+     * Sets the user's own name for the account. Surrounding whitespace is dropped; null or a blank
+     * text removes the alias, so that the description is shown again.
+     */
+    public void setAlias(String alias) {
+        String trimmed = alias != null ? alias.trim() : "";
+        this.alias = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setCashValue(@NonNull String cashValue) {
@@ -110,7 +150,7 @@
     }
 
     /**
-     * The order of these five strings is the wire format and must stay identical to the reads in
+     * The order of these six strings is the wire format and must stay identical to the reads in
      * the Parcel constructor; adding or reordering a field on one side only shifts every later
      * value into the wrong field.
      */
@@ -121,6 +161,7 @@
         dest.writeString(this.iban);
         dest.writeString(this.description);
         dest.writeString(this.number);
+        dest.writeString(this.alias);
     }
 
     protected BankAccount(Parcel in) {
@@ -129,6 +170,7 @@
         this.iban = in.readString();
         this.description = in.readString();
         this.number = in.readString();
+        this.alias = in.readString();
     }
 
     /**
